When an info content item has no order number, code that unboxes it to a long fails with a bare NullPointerException that names no field or item. Callers need a way to read the order number as a long that fails with a message identifying the item.

The order number is held as a boxed Long, orederNo. Its getter returns it as it stands, and its own comment warns that unboxing the result without a check would throw. A caller that sorts by it or does arithmetic with it therefore gets an unhelpful failure when the number is missing. Such a caller probably does something like long n = item.getOrederNo(). The stack trace names no field and no item, so tracing it back to the record that lacks an order number takes guesswork.

I want an accessor that returns a primitive long. When the value is missing, it should throw an IllegalStateException whose message names orederNo along with the item's id, resId and title. I am deliberately not changing getOrederNo or the field's type. Null is a legitimate value here: the full constructor accepts a null Long, and persistence and binding code probably relies on the getter returning null. The new method must not start with "get". Bean-introspecting serializers would treat a getter as a property, call it on every item and throw for each one without an order number. A name like requireOrederNo keeps it out of property discovery, so it is called only where a caller really needs a number. IllegalStateException fits because the object is in a state where the request cannot be met; no argument is wrong.

Take an item built with orederNo null, resId "R1" and title "Notice", with setId never called. Today, unboxing getOrederNo() throws a NullPointerException with no useful detail. With the new method, the message reads "Order number (orederNo) is not set for info content id=null, resId=R1, title=Notice". If orederNo is 5L, the method returns 5. Because id stays null until setId runs, the message has to tolerate a null id, and string concatenation does that.

The comment on getOrederNo should point readers to the new method. Tests should check both cases: a null order number gives the exception with that message, and a set value is returned unchanged.

@@ -334,7 +334,9 @@
 
 
 		/**
-		 * May return null, so unboxing the result to long without a check would throw.
+		 * May return null, so unboxing the result to long without a check would throw a
+		 * NullPointerException that says nothing about which item lacks an order number;
+		 * requireOrederNo reports the item instead.
 		 */
 		public Long getOrederNo() {
 			return orederNo;
@@ -343,6 +345,20 @@
 
 		public void setOrederNo(Long orederNo) {
 			this.orederNo = orederNo;
+		}
+
+
+		/**
+		 * Returns the order number as a primitive long for sorting and arithmetic. Throws an
+		 * IllegalStateException naming the item's id, resId and title when no order number is
+		 * set, instead of the bare NullPointerException that unboxing would raise.
+		 */
+		public long requireOrederNo() {
+			if (orederNo == null) {
+				throw new IllegalStateException("Order number (orederNo) is not set for info content id="
+						+ id + ", resId=" + resId + ", title=" + title);
+			}
+			return orederNo.longValue();
 		}
 
 
